The part of the Parameters console text that prints a field's values is harder to follow than it should be. The same value line is produced in four branches, one of which can never run, and the joining trims its own trailing separator. Simplify it so the rule for none, one or several values reads clearly in one place. The printed text must stay exactly the same.

For each field, toString picks between three cases by the size of field.getValues(), and the first case splits again on the length of the joined text. That gives four copies of the same MessageFormat call on "parameters.value", each followed by NEWLINE, differing only in the argument. Anyone changing how that line is built has to touch all four, and anyone reading it has to compare them to learn that only the argument varies.

The inner split is also dead weight. It is entered only when there are at least two values, and each pass of the loop appends at least the three characters of " | ", even when the value itself is null and prints as empty text. The joined string therefore always has six or more characters, so values.length()>0 always holds and its else branch is unreachable. The outer printToString around the substring does nothing either, because substring never returns null. The cut of three characters is tied silently to the length of the separator, which is the sort of coupling that breaks when someone changes one and not the other.

I want a single format call in toString, with the choice of argument moved to a small private method, joinValues, next to printToString. It returns a single space for an empty list and otherwise writes the separator before every value except the first. One value then needs no case of its own, since it comes out of the loop without any separator. I hold the separator in a variable that starts empty and becomes " | " after the first value. Testing whether the buffer already has content would look shorter, but it would lose a separator when the first value is null: null followed by "b" has to give " | b", and that test would give "b".

Two inputs show that the output holds. For "a" and "b" the present loop builds "a | b | " and cuts it to "a | b"; the new loop builds "a | b" directly. For two null values the present code builds two bare separators, six characters, and cuts them to a single " | "; the new loop appends empty text, then " | ", then empty text, which is the same three characters. A single null value still gives empty text, and an empty list still gives one space, so those two cases remain distinct. A null list fails with a NullPointerException today and still does.

The handlers that describe images print the result of toString straight to the console, so the text is what users see and must not shift by a character. The comment above the value line describes the three outcomes and stays true as it stands. A test should pin the value line for no values, one value, one null value, two plain values, and a null first value followed by a plain one, because that last case is where a careless join would differ.

@@ -71,24 +71,7 @@
 			sb.append(MessageFormat.format(resource.getString("parameters.description"), printToString(field.getDescription()))+NEWLINE);
 			// Two or more values are joined on one line, a single value is printed as is, and no
 			// values print as a single space.
-			if(field.getValues().size()>1){
-				// Several values are joined with " | ". Cutting the last three characters removes
-				// the final " | ", so values "a" and "b" give "a | b".
-				StringBuffer joined = new StringBuffer();
-				for(Value value : field.getValues()){
-					joined.append(printToString(value.getValue())+" | ");
-				}
-				String values = joined.toString();
-				if(values.length()>0){
-					sb.append(MessageFormat.format(resource.getString("parameters.value"), printToString(values.substring(0, values.length()-3)))+NEWLINE);
-				}else{
-					sb.append(MessageFormat.format(resource.getString("parameters.value"), " ")+NEWLINE);
-				}
-			}else if (field.getValues().size()==1){
-				sb.append(MessageFormat.format(resource.getString("parameters.value"), printToString(field.getValues().get(0).getValue()))+NEWLINE);
-			}else{
-				sb.append(MessageFormat.format(resource.getString("parameters.value"), " ")+NEWLINE);
-			}
+			sb.append(MessageFormat.format(resource.getString("parameters.value"), joinValues(field.getValues()))+NEWLINE);
 
 			// Option lines are bracketed by two identical header lines; a field with no options
 			// prints neither.
@@ -124,6 +107,23 @@
 	}
 	
 	/**
+	 * Joins the values with " | ", so "a" and "b" give "a | b". A null value keeps its place as
+	 * empty text, and an empty list gives a single space.
+	 */
+	private String joinValues(List<Value> values){
+		if(values.isEmpty()){
+			return " ";
+		}
+		StringBuffer joined = new StringBuffer();
+		String separator = "";
+		for(Value value : values){
+			joined.append(separator+printToString(value.getValue()));
+			separator = " | ";
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Maps null to "" so missing XML values print as empty text; MessageFormat would otherwise
 	 * print the word null.
 	 */
